Keys and values are written to the output exactly as they are, with no escaping. A value holding a backslash, colon or equals sign, a key with a space, or a value with a line break or non-ASCII character reads back wrongly through Properties.load. The written file should load back to the same keys and values.

In writeProperties, each entry is written as key + "=" + val. No character in either string is escaped. Properties.load gives special meaning to several characters. A backslash starts an escape. An unescaped space, colon or equals sign ends a key. A line break ends the entry. A leading '#' or '!' makes the line a comment. So a value such as C:\logs is written as log.path=C:\logs and reads back as C:logs. A key "a b" with value "x" reads back as key "a" with value "b=x". The output stream is also wrapped in an OutputStreamWriter with the platform default charset, while load(InputStream) reads ISO-8859-1. Non-ASCII text therefore comes back garbled unless it is written as a \uXXXX escape. The HEX_DIGITS table is declared in the class but never used, which suggests this escaping was meant to be there all along.

The fix is a small private escaper that follows the Properties file format. It backslash-escapes '\\', '=', ':', '#' and '!'. It escapes every space in a key but only a leading space in a value, because interior spaces in a value are kept by load anyway. Tab, newline and carriage return become \t, \n and \r. Any other character below 0x20 or above 0x7e becomes \u followed by four digits from HEX_DIGITS. I only escape the data; the header comment, the timestamp line and the per-entry comment lines stay as they are.

One case needs care. The existing comment says a key removed after registration writes key=null. To keep that, I pass String.valueOf(val) to the escaper, so it still gets the text "null" and does not throw. Comments, the order of entries and the blank lines between entries are all unchanged. A test should store "C:\logs", a key containing a space, a value with a line break and one with "é". It should then load the result with Properties.load and check that every value round-trips.

For example, key log.path with value C:\logs is written today as log.path=C:\logs. With the escaper it becomes log.path=C\:\\logs. A value héllo is written today as raw bytes in the default charset; it becomes h\u00E9llo.

@@ -78,7 +78,7 @@
 				// blank line after it are still written.
 				if(comm != null && !comm.equals("")) 
 					writeComment(bufWriter, comm);
-				bufWriter.write(key + "=" + val);
+				bufWriter.write(escape(key, true) + "=" + escape(String.valueOf(val), false));
 				bufWriter.newLine();
 				bufWriter.newLine();
 			}
@@ -90,4 +90,30 @@
 		writer.write("#" + comment);
 		writer.newLine();
 	}
+	
+	private static String escape(String s, boolean isKey) {
+		StringBuilder sb = new StringBuilder(s.length() * 2);
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '\\': case '=': case ':': case '#': case '!':
+					sb.append('\\').append(c); break;
+				case ' ':
+					if(isKey || i == 0)
+						sb.append('\\');
+					sb.append(c); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default:
+					if(c < 0x20 || c > 0x7e) {
+						sb.append("\\u");
+						for(int shift = 12; shift >= 0; shift -= 4)
+							sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+					} else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
